The template filler's rule tests check only a sample of each rule they describe. Nothing checks that a dotted field reference is reported as complex. The missing width is tried on one tag only, and the first of two etapa placeholders is never read. The pojo case never has two objects competing for the same property, although its name promises that the first one wins. Please make these tests check the whole outcome of each rule, including several tab stops in one text, so that a regression in the filler cannot slip past them. No existing check may be lost.

These tests state the text rules of the template filler, and most of the statements are broader than the assertions behind them. A test named after a rule is trusted to hold that rule, so a gap between the name and the check is worse than an absent test. I want each case to check the full result it describes, using only behaviour that the present lines already rely on.

The splitting test is the strongest today, because it compares the entire sequence. It does so by turning every element into a string, a tag becoming its name and a text becoming itself, and then comparing the list's toString with one literal. That works for the present input, but it erases the difference between the two kinds of element. A plain text that reads TAB and a real TAB tag would both print as TAB, and a comma inside a text would look like a boundary.

The test for tags at the end of the text is weaker. It checks that there are three elements, that the second is END_BOLD and that the third is BR. It never looks at the first. If the splitter dropped the last letter of the leading text but still returned a plain element, all three assertions would hold. The case without any tag has the same hole: it counts one element and does not ask what that element contains.

So I want one comparison that all the splitting cases share. A small private helper, assertPieces, takes the elements and the expected pieces, where a SpecialTag stands for a tag and a String for plain text. It collects the actual tags and texts in a list of objects and compares it with the expected list. A SpecialTag never equals a String, so a tag can no longer be confused with its spelling. List equality also covers the length, so the separate counts lose nothing.

I considered keeping the string form and merely moving the loop into a method. That would be a smaller step, but it would carry the ambiguity into every case that uses it. I also considered asserting each element by index, as the end-of-text case does, but that is long and invites exactly the omission found there. A failed list comparison still prints both sequences, so the message stays as readable as it is today.

The width rule is next. The present lines ask getRprSize for the width of the element at position 0, START_BOLD, and expect an IllegalArgumentException. The failure message says that only a tab stop has a width, yet END_BOLD, TAB and BR are in the same split text and are never tried. TAB is the interesting one, since it is the tag most easily mistaken for a tab stop. If getRprSize returned 0 for it, the present test would pass.

I therefore go through all the elements, skip plain text and PTAB, and require a refusal from each remaining tag. A loop like this can pass vacuously if its condition is wrong, so I record each tag that is refused and compare the record with START_BOLD, END_BOLD, TAB and BR in that order. The call to fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a tag that wrongly yields a width still breaks the test.

Tab stops also deserve a case with more than one in the same text. The present input holds a single one, so a splitter that matched from the first opening to the last closing bracket, or a delimiter that shared its value between occurrences, could go unnoticed. For "Nome<ptab12>Morada<ptab40>Telefone" I expect text, PTAB, text, PTAB, text, with the values "<ptab12>" and "<ptab40>" and the widths 12 and 40. Both numbers have two digits, like the one already in use, so I do not assume anything new about the accepted format.

For field references, "MORADA.cp.cp4" is checked today for its sigla and its access path, but not for what kind of field it is. The plain reference and the table cell both assert that isComplexType is false. No present assertion asks for true, so an isComplexType that always answered false would satisfy every one of them. I add that it is true for the dotted reference and that isIndexedField is false, which makes the three kinds mutually distinct.

The table cell uses index 2, a single digit. A parser that read only one character between the brackets would satisfy it. With "FILHOS[10].NOME" such a parser would either give 1 or reject the reference, while the right answer is 10, with FILHOS as the table and NOME as the field. I leave out index zero and dotted fields inside a cell, because nothing in these lines says what they should give and I do not want to invent a rule.

The etapa test finds two placeholders, checks that there are two, and then reads only the second. I replace the count with a comparison of both matches in full, "[[ipdmsatr:E1:NOME]]" and "[[ipdmsatr:E2:T[1].C]]", which also fixes their order and shows that the bracket of the table index does not end a match early. The matches are already handed to the extractor together with their prefix and suffix, so whole placeholders are the expected content. I then read the first one as etapa E1 and plain field NOME, and add the table index 1 to the second.

The pojo test has the clearest mismatch. Its name says that the first object with the property is taken, but the pool is a String followed by one Modulo, so only one object can answer. Suppose the pool were searched from the end: the present line would still get \"Obras\", since the String has no titulo either way. With a second Modulo titled \"Taxas\", a backwards search over the first and then the second gives \"Taxas\" where \"Obras\" is expected.

I check that pair in both orders, so the result must follow the position in the pool and not some other property of the objects. valueOf is already called with one and with two arguments, and it probably accepts any objects, so passing two Modulo instances should need nothing else. I do not add a pool whose first Modulo has an unset titulo. The neighbouring lines say an unset property gives an empty string, but whether a later object may then fill in is a separate decision that still has to be checked against the pool's search.

Apart from the helper, the only supporting need is the import of Arrays from the standard library. I keep the explicit generic types and the try and catch form, which match the surrounding style and do not assume a newer language level. If any of the sharper assertions fails when it is first run, that points to a difference between the filler and its stated rules, and it should be settled there and not by relaxing the check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,26 +42,30 @@
 		List<SplitterElement> elements = SpecialDelimiterHelper
 				.splitUsingSpecialDelimiterEnum("<b>Nome</b>:\tAna<ptab12>fim\n");
 
-		List<String> seen = new ArrayList<String>();
-		for (SplitterElement element : elements) {
-			// Each element is recorded as its tag name or its text, giving one ordered list to
-			// compare.
-			seen.add(element.isSpecialDelimiter() ? element.getSpecialDelimiter().getTag().name() : element.getString());
-		}
-		assertEquals("[START_BOLD, Nome, END_BOLD, :, TAB, Ana, PTAB, fim, BR]", seen.toString());
+		assertPieces(elements, SpecialTag.START_BOLD, "Nome", SpecialTag.END_BOLD, ":", SpecialTag.TAB, "Ana",
+				SpecialTag.PTAB, "fim", SpecialTag.BR);
 		// Index 6 is PTAB in the expected list, and it keeps its full text.
 		SpecialDelimiter tabStop = elements.get(6).getSpecialDelimiter();
 		assertEquals("<ptab12>", tabStop.getValue());
 		// The width is the number inside the tag: "<ptab12>" gives 12.
 		assertEquals(12, SpecialDelimiterHelper.getRprSize(tabStop));
-		try {
-			// A tag with no width, here START_BOLD, throws IllegalArgumentException.
-			SpecialDelimiterHelper.getRprSize(elements.get(0).getSpecialDelimiter());
-			fail("only a tab stop has a width");
-		} catch (IllegalArgumentException expected) {
+		// Every other tag of the text has no width and throws IllegalArgumentException.
+		List<SpecialTag> withoutWidth = new ArrayList<SpecialTag>();
+		for (SplitterElement element : elements) {
+			if (element.isSpecialDelimiter() && element.getSpecialDelimiter().getTag() != SpecialTag.PTAB) {
+				try {
+					SpecialDelimiterHelper.getRprSize(element.getSpecialDelimiter());
+					fail("only a tab stop has a width");
+				} catch (IllegalArgumentException expected) {
+					withoutWidth.add(element.getSpecialDelimiter().getTag());
+				}
+			}
 		}
+		// The refused tags are compared too, so the loop cannot pass without trying them.
+		assertEquals(Arrays.asList(SpecialTag.START_BOLD, SpecialTag.END_BOLD, SpecialTag.TAB, SpecialTag.BR),
+				withoutWidth);
 		// Text with no tag gives a single plain element.
-		assertEquals(1, SpecialDelimiterHelper.splitUsingSpecialDelimiterEnum("sem marcas").size());
+		assertPieces(SpecialDelimiterHelper.splitUsingSpecialDelimiterEnum("sem marcas"), "sem marcas");
 	}
 
 	@Test
@@ -68,9 +73,22 @@
 		// Tags with nothing after them are still returned: "Ana", END_BOLD, BR.
 		List<SplitterElement> elements = SpecialDelimiterHelper.splitUsingSpecialDelimiterEnum("Ana</b>\n");
 
-		assertEquals(3, elements.size());
-		assertEquals(SpecialTag.END_BOLD, elements.get(1).getSpecialDelimiter().getTag());
-		assertEquals(SpecialTag.BR, elements.get(2).getSpecialDelimiter().getTag());
+		assertPieces(elements, "Ana", SpecialTag.END_BOLD, SpecialTag.BR);
+	}
+
+	@Test
+	public void eachTabStopKeepsItsOwnWidth() {
+		// Two tab stops in one text are cut apart, and neither takes the other's width.
+		List<SplitterElement> elements = SpecialDelimiterHelper
+				.splitUsingSpecialDelimiterEnum("Nome<ptab12>Morada<ptab40>Telefone");
+
+		assertPieces(elements, "Nome", SpecialTag.PTAB, "Morada", SpecialTag.PTAB, "Telefone");
+		SpecialDelimiter first = elements.get(1).getSpecialDelimiter();
+		SpecialDelimiter second = elements.get(3).getSpecialDelimiter();
+		assertEquals("<ptab12>", first.getValue());
+		assertEquals("<ptab40>", second.getValue());
+		assertEquals(12, SpecialDelimiterHelper.getRprSize(first));
+		assertEquals(40, SpecialDelimiterHelper.getRprSize(second));
 	}
 
 	@Test
@@ -85,6 +103,8 @@
 		DynamicFormPatternMatch complex = DynamicFormPatternMatch.valueOf("MORADA.cp.cp4");
 		assertEquals("MORADA", complex.getSiglaId());
 		assertEquals("cp.cp4", complex.getComplexFieldAccessField());
+		assertTrue(complex.isComplexType());
+		assertFalse(complex.isIndexedField());
 
 		// TABLE[index].FIELD gives the table's sigla, the index and the field's sigla.
 		DynamicFormPatternMatch cell = DynamicFormPatternMatch.valueOf("FILHOS[2].NOME");
@@ -93,6 +113,13 @@
 		assertEquals(2, cell.getTableIndex());
 		assertEquals("NOME", cell.getSiglaId());
 		assertFalse(cell.isComplexType());
+
+		// An index of more than one digit is read whole.
+		DynamicFormPatternMatch laterCell = DynamicFormPatternMatch.valueOf("FILHOS[10].NOME");
+		assertTrue(laterCell.isIndexedField());
+		assertEquals("FILHOS", laterCell.getTableSiglaId());
+		assertEquals(10, laterCell.getTableIndex());
+		assertEquals("NOME", laterCell.getSiglaId());
 	}
 
 	@Test
@@ -104,11 +131,17 @@
 		// Copied into a list so matches can be read by position.
 		List<String> matches = new ArrayList<String>(extractor.getAllMatches("De [[ipdmsatr:E1:NOME]] em [[ipdmsatr:E2:T[1].C]]."));
 
-		assertEquals(2, matches.size());
+		// Each match is a whole placeholder, and they come in the order of the text.
+		assertEquals(Arrays.asList("[[ipdmsatr:E1:NOME]]", "[[ipdmsatr:E2:T[1].C]]"), matches);
 		// The etapa is the segment between the prefix and the next colon.
+		assertEquals("E1", extractor.getEtapaFromMatchString(matches.get(0)));
+		DynamicFormPatternMatch plain = extractor.getDynamicFieldMatch(matches.get(0), "E1");
+		assertEquals("NOME", plain.getSiglaId());
+		assertFalse(plain.isIndexedField() || plain.isComplexType());
 		assertEquals("E2", extractor.getEtapaFromMatchString(matches.get(1)));
 		DynamicFormPatternMatch field = extractor.getDynamicFieldMatch(matches.get(1), "E2");
 		assertEquals("T", field.getTableSiglaId());
+		assertEquals(1, field.getTableIndex());
 		assertEquals("C", field.getSiglaId());
 		// Empty text gives null, not an empty collection.
 		assertNull(extractor.getAllMatches(""));
@@ -129,6 +162,11 @@
 		// The pool is searched in order; the String has no titulo property, so the Modulo's value
 		// is used.
 		assertEquals("Obras", extractor.getValue("${titulo}", PojoObjectPool.valueOf("sem titulo", modulo)));
+		// When two objects have the property, the one that comes first in the pool decides.
+		Modulo outro = new Modulo();
+		outro.setTitulo("Taxas");
+		assertEquals("Obras", extractor.getValue("${titulo}", PojoObjectPool.valueOf(modulo, outro)));
+		assertEquals("Taxas", extractor.getValue("${titulo}", PojoObjectPool.valueOf(outro, modulo)));
 		// A property the Modulo has but that was never set gives "", while a property no object
 		// has gives null.
 		assertEquals("", extractor.getValue("${link}", PojoObjectPool.valueOf(modulo)));
@@ -140,4 +178,20 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * Checks every piece of a cut text in order. A SpecialTag stands for that tag and a String for
+	 * plain text, so a text that spells a tag's name is not taken for the tag.
+	 */
+	private static void assertPieces(List<SplitterElement> elements, Object... expected) {
+		List<Object> seen = new ArrayList<Object>();
+		for (SplitterElement element : elements) {
+			if (element.isSpecialDelimiter()) {
+				seen.add(element.getSpecialDelimiter().getTag());
+			} else {
+				seen.add(element.getString());
+			}
+		}
+		assertEquals(Arrays.asList(expected), seen);
+	}
 }
